The swing loops in the first two combat tests count down ten presses and then simply move on. If the swings never bring the target down, the test only fails later on a timed-out wait, and nothing shows that the swings did the killing. The boss test also claims the bar stays up until the boss dies, but checks it only before the fight and after the death.

In the first test the loop presses 5 up to ten times while `units.getUnitById("山妖1")` still returns something, then waits up to 3000 ms for the unit to vanish. Since `assertTrue(monster.hp < monster.maxHp)` holds right after one `pressDigit(5)`, damage probably lands at once. The unit, though, is only removed after the death action. So the loop keeps swinging at a monster that is already dead and playing its death action. And if ten swings are not enough, the loop ends silently and the failure surfaces as a bare `assertTrue` on a timed-out wait, which says nothing about the kill. The boss loop has the same shape on `boss.hp > 0`, with no check after it. Nothing inside it looks at `units.pendingTargets[0]`, though the test name promises "boss bar until its death".

I want each loop to end exactly at the killing blow and then assert that the swings did the killing, with `monster.hp <= 0` and `boss.hp <= 0`. Inside each loop, after every swing that leaves the target alive, I want to pin what must still hold while it lives. For the ordinary monster, it is still the unit registered under its name. For the boss, it is still in the bar slot. I considered keeping the monster loop's removal condition and only adding a check after it. That would still swing during the death action, and it would mix up "killed" with "removed". The removal already has its own wait right below, so the loop should stop on hp like the boss loop does.

Once the killing blow lands I skip the in-loop checks, because removal from the units and from the bar may happen at any frame of the death action. Those endings stay with the existing waits for `getUnitById("山妖1") == null` and for `pendingTargets[0] == null` together with the `妖王` var. The gold, exp, deferral and level-up checks that follow are untouched. Stopping at the killing blow only drops the late swings at a dying monster, which should not change the rewards. Another file calls `playOnMountain` and `near` from this class, and both stay as they are.

Take the boss with `hp` set to 20. Today, if the swings leave it at, say, 8 after ten presses, the loop exits and the 5000 ms wait fails with no hint why. With the new lines, `assertTrue(boss.hp <= 0)` fails right there, and every intermediate swing has checked that the boss still held `pendingTargets[0]`. If the bar slot empties while the boss still has 8 hp, the test catches that at the swing where it happens, which the end-point checks could never see.

For the mountain monster, suppose the third swing kills it. Today the loop may press a fourth and fifth time during the death action, while `getUnitById` still finds it. With the new lines the loop stops after the third, asserts `monster.hp <= 0`, and leaves the disappearance to the existing wait.

@@ -56,9 +56,15 @@
     Emulator.pressDigit(5);
     assertTrue(monster.hp < monster.maxHp);
     assertTrue(Arrays.asList((Object[]) Emulator.field(Game.screen, "effectSprites")).contains(monster));
-    for (int i = 0; i < 10 && units.getUnitById("山妖1") != null; i++) {
+    for (int i = 0; i < 10 && monster.hp > 0; i++) {
       Emulator.pressDigit(5);
+      // while it lives it stays among the units; only its death takes it away
+      if (monster.hp > 0) {
+        assertEquals(monster, units.getUnitById("山妖1"));
+      }
     }
+    // the swings themselves bring it down; what remains is its death action
+    assertTrue(monster.hp <= 0);
     assertTrue(Emulator.waitFor(new Emulator.Condition() {
       public boolean holds() {
         return units.getUnitById("山妖1") == null;
@@ -90,7 +96,12 @@
     boss.computeHealthPercent();
     for (int i = 0; i < 10 && boss.hp > 0; i++) {
       Emulator.pressDigit(5);
+      // the bar holds the boss for as long as it lives
+      if (boss.hp > 0) {
+        assertEquals(boss, units.pendingTargets[0]);
+      }
     }
+    assertTrue(boss.hp <= 0);
     assertTrue(Emulator.waitFor(new Emulator.Condition() {
       public boolean holds() {
         return units.pendingTargets[0] == null && Game.getVar("妖王") == 1;
